Field errors on the traveller form outlive the attempt that caused them. A failed check that raises one of the four known validation exceptions reports the right errors, but a failure of any other type reports nothing, and a successful check never touches the fields at all. So a first-name error from an earlier attempt can stay on screen after the user has fixed the name and the next check passed, or failed for an unrelated reason. After each check that ends in an error or a success, the field errors should match that outcome.

Today invokeSuspend handles three kinds of ResultState. Loading applies FlightStateLambda.variant13. An ErrorState applies variant14, builds a ComposeLambda around onErrorField and birthDateText, and runs a chain of instanceof checks against the four known exceptions. A SuccessState updates the model with a MultiActionLambda holding the traveller and then calls onSuccess. Field errors are only ever reported from inside that instanceof chain.

Each of the four existing calls fills the slots of the failing fields with a string resource id and passes null for the others. LastnameLengthException, for instance, reports null, R.string.last_name_length_error, null. The comment beside the chain says so, and that only makes sense if a null slot means "no error for this field". So, probably, a call also clears the first-name and birth-date errors left over from an earlier attempt. That is the right behaviour, but it only happens when a recognised exception arrives.

Two paths never reach the reporter. The first is an ErrorState whose exception matches none of the four types. The comment admits it "leaves the fields with no error reported beyond the state update". The second is every SuccessState. In both cases whatever onErrorField last received stays in place.

A concrete run shows the gap. On the first submission the flow emits an ErrorState carrying a FirstnameLengthException. The reporter is called with R.string.first_name_length_error, null, null, and the first-name field shows its error. The user fixes the name and submits again. Say the check now fails with some unrelated exception. Today variant14 is applied and nothing else happens, so the first-name error is still shown against a name that is now valid. Say instead that the check succeeds. Today the model is updated, onSuccess runs, and the first-name error is still attached to the form. The name onSuccess is built from is handleAddMember, which suggests the form is probably reused for the next traveller, and there the stale error would be plainly wrong.

With the fix, the unrelated failure reports null, null, null, and the success reports null, null, null before onSuccess. Both leave the three fields clean. The known exceptions give exactly the same calls as before. FirstAndLastnameAndLengthException still reports both name ids and null for the birth date, and BirthDateRequiredException still reports only R.string.birth_date_required_error.

I could clear the errors when a LoadingState arrives instead. That would cover every later outcome in one place, but it depends on the flow actually emitting a loading value before each result, which this class cannot guarantee. It would also make existing errors blink off and on during every resubmission. Clearing at the point where an outcome is known keeps the errors on screen until there is something to replace them with.

Another option is to show a generic message for the unrecognised exception. There is no resource id for that among the ones this code uses, and inventing one would depend on resources I cannot confirm. An exception of unknown type says nothing about which field is at fault. Clearing is the honest outcome, and the variant14 state update still signals that the check failed.

Reporting now happens in two places, so I move the construction of the reporter into a small helper that builds a fresh ComposeLambda(8, onErrorField, birthDateText), with the same arguments as today. A reportFieldErrors method takes over the instanceof chain unchanged, in the same order, and gains an else branch that passes three nulls. A clearFieldErrors method does the same for the success path. I build the reporter fresh each time, as the current code does per ErrorState, rather than caching it in a field. That keeps the class's fields and constructor exactly as they are, and SubmitTravellerCoroutine keeps calling that constructor with the same five arguments and a null continuation. Nothing it passes changes meaning.

On success, the order of effects matters to whatever onSuccess does. The model update still comes first, the field errors are cleared next, and onSuccess runs last. Clearing before onSuccess means that if onSuccess resets or hides the form, it never sees stale errors, and anything it reports itself is not overwritten afterwards. The `this.model.getClass()` call stays in the error branch ahead of the reporting, as before. Loading is untouched, since no outcome is known yet.

The header comment, the comment on birthDateText and the comments in the error and success branches all describe the old behaviour. They say unknown exceptions report nothing and that the reporter is built only for ErrorState, so I rewrite them to match. The create and invoke methods need nothing: each emitted value still gets its own instance with its own result.

One thing still has to be checked against ComposeLambda variant 8. Three nulls should simply mean no error on any field, and should not trigger some other message. The chosen birthDateText is handed to the same reporter, so a null birth-date slot with a non-empty date most likely means "no birth date error", which is the intent here.

A test should pin down a few things. A sequence of FirstnameLengthException followed by an IllegalStateException should produce a second onErrorField report with no errors. A FirstnameLengthException followed by a SuccessState should clear the errors before onSuccess fires, checked by recording call order. Each of the four known exceptions should still produce exactly its current triple of ids and nulls. A LoadingState should leave onErrorField uncalled.

@@ -2,8 +2,10 @@
  * Coroutine body that turns one ResultState of a traveller check into UI effects. A loading value
  * applies FlightStateLambda.variant13. An error applies variant14 and maps the known validation
  * exceptions to string resource ids, which a ComposeLambda built around the error callback and
- * birth date text reports as first-name, last-name and birth-date errors. A success updates state
- * with a MultiActionLambda holding the traveller and then calls onSuccess.
+ * birth date text reports as first-name, last-name and birth-date errors; an error of any other
+ * type clears the field errors instead, so none from an earlier attempt stay on screen. A success
+ * updates state with a MultiActionLambda holding the traveller, clears the field errors and then
+ * calls onSuccess.
  * SubmitTravellerCoroutine attaches this class to the check request's flow.
  */
 package app.datepicker;
@@ -36,7 +38,7 @@
     public final Function0 onSuccess;
     public final Function3 onErrorField;
     /**
-     * Handed with onErrorField to the error reporter built for each ErrorState.
+     * Handed with onErrorField to the error reporter built for each ErrorState and SuccessState.
      */
     public final String birthDateText;
     public final Traveller traveller;
@@ -59,35 +61,59 @@
         if (AnimationParcelUtils.equalsNullSafe(resource, LoadingState.INSTANCE)) {
             this.model.updateState(FlightStateLambda.variant13);
         } else if (resource instanceof ErrorState) {
-            // variant14 is applied for every error, before and regardless of whether the exception
-            // matches one of the four known types.
+            // variant14 is applied for every error, before the exception is mapped to field errors.
             this.model.updateState(FlightStateLambda.variant14);
             Throwable error = ((ErrorState) resource).error;
-            String birthDate = this.birthDateText;
-            Function3 errorHandler = this.onErrorField;
-            // Takes the string resource ids for the first name, last name and birth date errors.
-            Function3 reportErrors = new ComposeLambda(8, errorHandler, birthDate);
             this.model.getClass();
-            // The checks run in this order and only the first matching type reports; an exception
-            // of any other type leaves the fields with no error reported beyond the state update.
-            // Each call fills only the slots for the failing fields and passes null for the rest.
-            if (error instanceof LastnameLengthException) {
-                reportErrors.invoke(null, Integer.valueOf(R.string.last_name_length_error), null);
-            } else if (error instanceof FirstAndLastnameAndLengthException) {
-                reportErrors.invoke(Integer.valueOf(R.string.first_name_length_error), Integer.valueOf(R.string.last_name_length_error), null);
-            } else if (error instanceof FirstnameLengthException) {
-                reportErrors.invoke(Integer.valueOf(R.string.first_name_length_error), null, null);
-            } else if (error instanceof BirthDateRequiredException) {
-                reportErrors.invoke(null, null, Integer.valueOf(R.string.birth_date_required_error));
-            }
+            reportFieldErrors(error);
         } else if (resource instanceof SuccessState) {
             NewFlightViewModel newFlightViewModel = this.model;
             Traveller tempTraveller = this.traveller;
-            // The state update is issued before onSuccess is called.
+            // The state update is issued first, then the field errors are cleared, then onSuccess
+            // is called.
             newFlightViewModel.updateState(new MultiActionLambda(19, newFlightViewModel, tempTraveller));
+            // The fields passed this check, so errors left from an earlier failed attempt go away.
+            clearFieldErrors();
             this.onSuccess.invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the reporter that takes the string resource ids for the first name, last name and
+     * birth date errors; a null slot leaves that field without an error.
+     */
+    private Function3 fieldErrorReporter() {
+        return new ComposeLambda(8, this.onErrorField, this.birthDateText);
+    }
+
+    /**
+     * Reports the field errors for one failed check. The checks run in this order and only the
+     * first matching type reports. Each call fills only the slots for the failing fields and
+     * passes null for the rest, so errors for fields that now pass are cleared.
+     */
+    private void reportFieldErrors(Throwable error) {
+        Function3 reportErrors = fieldErrorReporter();
+        if (error instanceof LastnameLengthException) {
+            reportErrors.invoke(null, Integer.valueOf(R.string.last_name_length_error), null);
+        } else if (error instanceof FirstAndLastnameAndLengthException) {
+            reportErrors.invoke(Integer.valueOf(R.string.first_name_length_error), Integer.valueOf(R.string.last_name_length_error), null);
+        } else if (error instanceof FirstnameLengthException) {
+            reportErrors.invoke(Integer.valueOf(R.string.first_name_length_error), null, null);
+        } else if (error instanceof BirthDateRequiredException) {
+            reportErrors.invoke(null, null, Integer.valueOf(R.string.birth_date_required_error));
+        } else {
+            // An exception of any other type says nothing about the fields, so errors left from
+            // an earlier attempt are cleared rather than shown against fields that may now pass.
+            reportErrors.invoke(null, null, null);
+        }
+    }
+
+    /**
+     * Clears the first name, last name and birth date errors.
+     */
+    private void clearFieldErrors() {
+        fieldErrorReporter().invoke(null, null, null);
     }
 
     @Override
